Tearing down or re-initialising the JavaScript dispatcher does not stop stale calls from reaching the WebView. A caller that fetched the instance just before clean can still enqueue a message after the queue was cleared, and that message is delivered to the old callback. Calling init a second time leaves the replaced instance's pending messages queued for the old callback. clean and init can also race so that a freshly created instance is wiped. Once an instance is cleaned or replaced, nothing dispatched through it should ever reach its callback, and a concurrent init must not be lost.

The dispatcher is a process-wide singleton held in a volatile static field. init builds a new instance around a Handler bound to the given looper. clean reads the field into a local, sets the field to null and calls removeCallbacksAndMessages(null) on the old handler. Every dispatch method ends in send, which posts whatever PlayerJSCalls built straight onto the handler. The problem is that clearing the queue is a one-off act. Nothing stops messages from arriving on that handler afterwards.

Callers follow one pattern throughout the program: JavaScriptDispatcher.getInstance().dispatchSomething(...), often from threads other than the main one. SyncDocumentStore, the upload listener and the download progress task are examples. Take a background thread that has already read getInstance() and is inside PlayerJSCalls building the sync-successful message. Meanwhile the main thread runs clean, which empties the queue. The background thread then reaches handler.sendMessage, and the message goes onto the old handler's queue. The main looper delivers it to the old Handler.Callback, which probably loads it into a WebView that is being torn down. Clearing the queue only removed what was there at that instant.

init has a related gap, and its own comment already says so. A second init replaces the field, but the old handler keeps its pending messages, and they still reach the old callback. Say a network-status message for "none" is queued when MainActivity re-runs init. That message is still delivered to the previous callback afterwards, not to the new one, and a dispatch made through a reference to the old instance keeps going there as well.

The third problem is in clean itself. Its comment claims the local read makes it safe against an init running at the same moment, but the read and the null assignment are two separate steps. If init stores a new instance between them, clean writes null over the new instance. That instance is then lost without ever being used, and getInstance returns null even though init just ran.

My fix gives each instance a released state and ties it to the handler's queue under a per-instance lock. Releasing means that, while holding the lock, the instance sets released and removes every pending callback and message. send takes the same lock, drops the message when released is set, and otherwise enqueues it. That makes the ordering exact. A message either got onto the queue before release took the lock, and release then removes it, or it comes after, and send drops it. No interleaving leaves a message on a released handler. Because released is only read and written under the lock, it does not need to be volatile, unlike ready and allowJSFuncCalls, which stay as they are.

I considered cheaper options. One is to have send compare instance with this and skip when they differ. That is a check-then-act. The instance can be cleaned right after the comparison and before sendMessage, so the stale message slips through exactly as it does today. Another is to reuse the existing allowJSFuncCalls or ready flags. They already mean something else: onWebViewPause clears allowJSFuncCalls, the page lifecycle sets ready, and send deliberately ignores both. Overloading them would turn a pause into a permanent drop, or tie teardown to page readiness. A dedicated state that only moves in one direction is clearer.

For the static side, I mark init and clean as synchronized on the class. Inside clean, the read of the field and the null assignment then cannot interleave with init's store. A concurrent init either finishes before clean, and clean releases that instance as the current one, or starts after it and keeps its own instance. init also remembers the instance it replaces and releases it once the new one is published, so the replaced handler's pending messages are removed and later dispatches through the old reference are dropped. getInstance stays unsynchronized, because the volatile field is enough for a plain read.

Lock order needs a check. init and clean hold the class lock and then take an instance's sendLock inside release. send takes only sendLock and calls handler.sendMessage, which does not come back into the class. So there is no cycle and no deadlock. Holding sendLock across sendMessage costs very little, because enqueueing is short, and removeCallbacksAndMessages runs on the caller's thread while holding the lock.

Edge cases follow. A null message from PlayerJSCalls is still ignored, now before the lock is taken. clean with no instance does nothing, as before. init with no previous instance releases nothing. Releasing twice is harmless, because the flag is already set and the queue is already empty. removeHandlerMessages still removes only messages whose what code is 1 and works the same on a released instance. The only difference callers notice is the intended one: dispatches on a cleaned or replaced instance are silently discarded, and a second init no longer lets the old callback receive queued calls. Every existing call site compiles as before, and the public method names and signatures do not change.

The comments have to match the new behaviour. The header comment says clean clears the queue, and it now also has to say that a replaced instance gets the same treatment and that dropped instances ignore further dispatches. The class javadoc gains a sentence saying that cleaned or replaced instances do nothing. The comment in init that admits stale delivery becomes false and is rewritten. The comment in clean that claims safety against a concurrent init is replaced with one that states the real guarantee. The explanation of the null token moves into release.

A test should pin down three things. First, after clean, calling dispatchNetworkStatusChanged("none") on a dispatcher reference kept from before enqueues nothing on its handler and never reaches the callback. Second, after a second init, the first callback receives none of the messages that were pending on the first handler, and dispatches through the old reference go nowhere, while the new instance delivers normally. Third, the existing cases, such as dispatchCallback("cb1", "{\"a\":1}") and dispatchOnAppBrowserClosed("cb3", ""), which becomes "{}", must still reach the live callback in order.

There is one thing I still have to check in MainActivity. It presumably calls init in onCreate and clean when the activity is destroyed. With this change, a background dispatch that finishes after destruction is simply dropped instead of hitting the old WebView, which is the outcome the teardown was meant to have all along.

@@ -4,7 +4,8 @@
  * on the looper's thread in the order they were sent. The instance also holds two volatile flags,
  * ready and allowJSFuncCalls, which only setters and getters touch; send itself does not consult
  * them. clean drops the instance and clears its queue, after which getInstance returns null until
- * init runs again.
+ * init runs again. Calling init again does the same to the instance it replaces. Once dropped, an
+ * instance ignores further dispatches, even from callers that still hold a reference to it.
  */
 package de.pelrivo.webapp.library.web.jscalls;
 
@@ -35,7 +36,8 @@
 /**
  * Sends "javascript:" calls to the web app. Each dispatch builds its Message with PlayerJSCalls and
  * posts it to the handler given to init, whose callback loads it into the WebView. Dispatch methods
- * may be called from any thread.
+ * may be called from any thread. Once an instance has been cleaned or replaced by a new init, its
+ * dispatch methods do nothing, so no call reaches the callback of a WebView that is gone.
  */
 public class JavaScriptDispatcher {
 
@@ -47,6 +49,13 @@
 
     private final Handler handler;
     private final PlayerJSCalls playerJSCalls = new PlayerJSCalls();
+
+    /**
+     * Guards released together with the handler's queue, so that a message is either enqueued
+     * before release and then removed by it, or dropped by send because release already ran.
+     */
+    private final Object sendLock = new Object();
+    private boolean released = false;
 
     /**
      * Volatile because the flags are written and read from different threads.
@@ -59,10 +68,15 @@
         this.handler = new Handler(looper, callback);
     }
 
-    public static void init(Looper looper, Handler.Callback callback) {
-        // Calling init again replaces the instance, but the old handler's pending messages are not
-        // removed and still reach the old callback.
+    public static synchronized void init(Looper looper, Handler.Callback callback) {
+        // Calling init again replaces the instance. The old one is released, so its pending
+        // messages are removed and later dispatches through it no longer reach the old callback.
+        JavaScriptDispatcher previous = instance;
         instance = new JavaScriptDispatcher(looper, callback);
+
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
@@ -72,22 +86,35 @@
         return instance;
     }
 
-    public static void clean() {
-        // Reading into a local first means the queue that gets cleared belongs to the instance
-        // just removed, even if init runs at the same moment.
+    public static synchronized void clean() {
+        // init and clean share the class lock, so an init running at the same moment either
+        // completes before this and its instance is released here, or runs after and is kept.
         JavaScriptDispatcher dispatcher = instance;
         instance = null;
 
         if (dispatcher != null) {
+            dispatcher.release();
+        }
+    }
+
+    private void release() {
+        synchronized (sendLock) {
+            released = true;
             // A null token removes every pending callback and message, so queued JavaScript calls
             // are dropped.
-            dispatcher.handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void send(Message message) {
-        // A null message from PlayerJSCalls is ignored.
-        if (message != null) {
+        // A null message from PlayerJSCalls is ignored, and so is any message sent after release.
+        if (message == null) {
+            return;
+        }
+        synchronized (sendLock) {
+            if (released) {
+                return;
+            }
             handler.sendMessage(message);
         }
     }
